The tokenizer recognises exactly one quote character at a time, so a command line cannot mix double- and single-quoted arguments. With the default double quote, 'say "hi"' is split apart and the single quotes stay in the tokens. Switching to a single quote instead breaks double-quoted arguments. Please let the tokenizer accept several quote characters at once. A quoted block should end only at the same character that opened it, so the other quote characters inside it stay literal. Callers also need to be able to tell which quote enclosed a returned token. Default behaviour must not change.

The tokenizer keeps a single field, quote, which defaults to a double quote, and getNextToken compares every character against it with n == quote. That one comparison covers three jobs. It decides what a backslash may escape, what opens a quoted block and what closes one. Because there is only one slot, a command line that uses double quotes for some arguments and single quotes for others cannot be read correctly. Whichever character is not the configured quote is treated as ordinary text.

Here is an example with the default settings. The input 'say "hi"' x gives four tokens. The first is 'say, typed WORDS, because the space ends it. Next comes hi as FULL_QUOTED, then a lone apostrophe as WORDS, then x as WORDS. A user who wrote that line meant two arguments: say "hi" and x. Calling setQuoteChar('\'') fixes this line but breaks every line that relies on double quotes. So no single setting is right.

What I want is a set of quote characters in place of one. Any of them may open a block outside quotes. Inside a block, only the character that opened it may close it, and the others are plain text. That matching rule matters. Without it, a double-quoted "it's fine" would end at the apostrophe, and adding a second quote character would break inputs that work today. So the tokenizer must remember which quote opened the block. I keep that in a new field, activeQuote, next to insideQuotes, because both must live across calls. An opening quote returns the stray text before it, and the next call continues inside the block.

The storage is a char array, quotes, whose first element is the primary quote. That keeps the existing API meaning exactly what it means now. getQuoteChar returns quotes[0], which by default is the same double quote as today. setQuoteChar(c) replaces the whole set with just c, so a caller that set one quote character still gets one-character behaviour. I leave setQuoteChar without any validation, as it is today, so no existing call can start throwing. The new entry points are addQuoteChar, setQuoteChars taking a String, getQuoteChars and isQuoteChar. The new ones reject a backslash, because the backslash branch runs first in the loop and such a quote could never take effect. They also reject the NUL character, which I reserve as a marker. setQuoteChars builds the new array completely before assigning it, so a bad character in the middle leaves the old set in place. It also drops repeated characters so the array stays a true set.

I considered a different route: keep the single field and let a caller swap quote characters between calls. The class itself hints at this, since it has a setter that can be called at any time. But the caller cannot know which quote is coming next without tokenizing the text itself. So that route only moves the problem elsewhere. Another option is a fixed rule that always accepts both ' and ". That would silently change how every existing input with an apostrophe is split, including the command lines LAX builds. Making the extra quotes opt-in keeps the default exactly as it is.

The quote branch condition becomes isQuoteChar((char)n) || (insideQuotes && n == activeQuote). The second half covers a caller who changes the quote set while a block is open. Without it, a block opened by a character that is no longer configured could never close. With it, the opener still closes its own block. Within the branch, an escaped quote character is appended literally, as before, except that the character read is appended instead of the single field. Next, inside a block, a quote character other than the opener is appended as text. Failing both of those, the old open and close logic runs, and it now also records and clears activeQuote. Reading n as a char is safe here because Reader.read returns either -1, which has already ended the loop, or a value in the char range.

The backslash rule carries over naturally. Before, a backslash escaped only the quote or another backslash. Now it escapes any configured quote character, wherever it appears. So with both quotes configured, \' outside quotes gives a literal apostrophe and does not open a block. I update the comment in the backslash branch to say "any quote char". With the default set, the only quote character is still the double quote, so the behaviour there does not change.

Callers also need to know which quote enclosed a token. Today the caller switches on getType and gets FULL_QUOTED or HALF_QUOTED. To rebuild or echo an argument faithfully, it also needs the enclosing character. So I add getQuoteUsed and a public NO_QUOTE constant with the value '\0'. getNextToken resets the value to NO_QUOTE at the very start, before the finished check. So a null return from a finished tokenizer reports NO_QUOTE, and so does every WORDS token, including the stray text returned just before an opening quote. On a FULL_QUOTED return it takes the closing activeQuote. At end of input inside a block, it takes the opener only when a non-empty HALF_QUOTED token is actually returned. So a null return never carries a quote. That is why I keep the assignment inside the sb.length() > 0 branch and not next to tokenType = HALF_QUOTED.

Now the earlier example again, after setQuoteChars("\"'") is called. The apostrophe opens a block with activeQuote set to it. The space and both double quotes are appended as text. The second apostrophe closes the block. So the first token is say "hi", typed FULL_QUOTED, with getQuoteUsed returning the apostrophe. The space is skipped, and x comes back as WORDS when input ends. With the default set, the same input still yields the four tokens listed above. That is what LAX, which builds a tokenizer with defaults and reads only getType and the strings, depends on.

There are some edge cases to check. An unclosed block opened by a single quote, such as a 'b c, gives a as WORDS and then b c as HALF_QUOTED, with getQuoteUsed reporting the apostrophe. An empty pair '' gives an empty FULL_QUOTED token, just as "" does today. A quote character equal to the delimiter is still matched as a quote first, because the quote branch still comes before the delimiter branch. getType is not touched by any of this, and NOTHING still appears only for a null return from a finished tokenizer.

The documentation changes with the code. The class comment gains a sentence on several quote characters and the matching rule. The field comment now speaks of a set whose default is the double quote. The getNextToken comment gains an example with both quote characters. The HALF_QUOTED comment near the end mentions what getQuoteUsed reports.

A test should pin down several things. With defaults, the outputs for a"b c"d and 'say "hi"' x stay as they are today. With both quotes, 'say "hi"' x gives say "hi" (FULL_QUOTED) and x (WORDS). "it's" gives it's as FULL_QUOTED. An escaped \' outside quotes stays literal. An unclosed 'b c comes back as HALF_QUOTED with the apostrophe as its quote. getQuoteUsed is NO_QUOTE after WORDS tokens and after a null return. A test should also check that setQuoteChar collapses the set back to one character, that getQuoteChar returns the first of setQuoteChars, and that adding a backslash throws IllegalArgumentException without changing the set.

@@ -15,6 +15,10 @@
  * LAXQuotedStreamTokenizer.getNextToken() => three
  * LAXQuotedStreamTokenizer.getNextToken() => four
  *
+ * Several quote characters may be configured at once, e.g. both " and '. A quoted
+ * block is closed only by the quote character that opened it; any other quote
+ * character inside it is kept as plain text.
+ *
  * NOTE: The string needs to be passed in via a StringReader.
  */
 
@@ -24,9 +28,10 @@
        */
       private Reader input;
       /**
-       * Defaults: a double quote encloses text and a single space separates tokens.
-       */
-      private char quote = '\"';
+       * Defaults: a double quote is the only quote char and a single space separates tokens.
+       * The first quote char is the primary one, reported by getQuoteChar().
+       */
+      private char[] quotes = { '\"' };
       private char delimiterChar = ' ';
       private boolean delimiting = true;
       /**
@@ -40,12 +45,27 @@
       public static final int FULL_QUOTED = -11;
       public static final int HALF_QUOTED = -12;
 
+      /**
+       * Returned by getQuoteUsed() when the last token was not enclosed in quotes.
+       */
+      public static final char NO_QUOTE = '\0';
+
       private boolean finished = false;
       /**
        * Kept across calls: an opening quote returns any text before it, and the next call
        * continues inside the quotes.
        */
       private boolean insideQuotes = false;
+      /**
+       * The quote char that opened the current quoted block, or NO_QUOTE outside quotes. Only
+       * this char closes the block.
+       */
+      private char activeQuote = NO_QUOTE;
+      /**
+       * The quote char that enclosed the token last returned, or NO_QUOTE for WORDS tokens and
+       * null returns.
+       */
+      private char quoteUsed = NO_QUOTE;
 
       public LAXQuotedStreamTokenizer (Reader in) {
             input = in;
@@ -55,13 +75,84 @@
             return tokenType;
       } // getType()
 
+      /**
+       * Makes c the only quote char, replacing any others.
+       */
       public void setQuoteChar(char c) {
-            quote = c;
+            quotes = new char[] { c };
       } // setQuoteChar()
 
+      /**
+       * Returns the primary quote char, the first of getQuoteChars().
+       */
       public char getQuoteChar() {
-            return quote;
+            return quotes[0];
       } // getQuoteChar()
+
+      /**
+       * Adds c as another quote char, e.g. to accept both 'a b' and "a b". Adding a char that
+       * is already a quote char does nothing. A backslash or NO_QUOTE cannot be a quote char.
+       */
+      public void addQuoteChar(char c) {
+            checkQuoteChar(c);
+            if (isQuoteChar(c)) {
+                  return;
+            }
+            char[] grown = new char[quotes.length + 1];
+            System.arraycopy(quotes, 0, grown, 0, quotes.length);
+            grown[quotes.length] = c;
+            quotes = grown;
+      } // addQuoteChar()
+
+      /**
+       * Replaces all quote chars with the chars of s; the first becomes the primary quote char.
+       * Repeated chars are kept once. s must hold at least one char, and a backslash or
+       * NO_QUOTE is rejected without changing the current quote chars.
+       */
+      public void setQuoteChars(String s) {
+            if (s == null || s.length() == 0) {
+                  throw new IllegalArgumentException("at least one quote char is required");
+            }
+            StringBuffer unique = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                  char c = s.charAt(i);
+                  checkQuoteChar(c);
+                  if (unique.indexOf(String.valueOf(c)) < 0) {
+                        unique.append(c);
+                  }
+            }
+            quotes = unique.toString().toCharArray();
+      } // setQuoteChars()
+
+      /**
+       * Returns all quote chars, primary first.
+       */
+      public String getQuoteChars() {
+            return new String(quotes);
+      } // getQuoteChars()
+
+      public boolean isQuoteChar(char c) {
+            for (int i = 0; i < quotes.length; i++) {
+                  if (quotes[i] == c) {
+                        return true;
+                  }
+            }
+            return false;
+      } // isQuoteChar()
+
+      /**
+       * Returns the quote char that enclosed the token last returned by getNextToken(). It is
+       * set for non-null FULL_QUOTED and HALF_QUOTED tokens, and is NO_QUOTE otherwise.
+       */
+      public char getQuoteUsed() {
+            return quoteUsed;
+      } // getQuoteUsed()
+
+      private void checkQuoteChar(char c) {
+            if (c == '\\' || c == NO_QUOTE) {
+                  throw new IllegalArgumentException("not a valid quote char: " + (int)c);
+            }
+      } // checkQuoteChar()
 
       public void setDelimiter(char c) {
             delimiterChar = c;
@@ -86,11 +177,15 @@
       /**
        * Example: a"b c"d yields "a" (WORDS), "b c" (FULL_QUOTED), "d" (WORDS). Repeated spaces
        * never give empty tokens, but "" gives an empty FULL_QUOTED token.
+       * With both " and ' as quote chars, 'say "hi"' x yields say "hi" (FULL_QUOTED, with
+       * getQuoteUsed() giving ') and x (WORDS).
        */
       public String getNextToken() {
             StringBuffer sb = new StringBuffer();
             int n = 0;
             boolean prevBackslash = false;
+
+            quoteUsed = NO_QUOTE;
 
             // Let's check to see if we've already read to the end of the line...
             if (finished) {
@@ -111,16 +206,25 @@
                               // If not, flag that we've just found a backslash,
                               // which can be used to escape the next character.
                               else   {
-                                    // A backslash only escapes a quote or another backslash.
+                                    // A backslash only escapes a quote char or another
+                                    // backslash.
                                     // Before any other char it is kept, e.g. \x stays \x.
                                     prevBackslash = true;
                               }
-                        // We've hit a quote, or an escaped quote
-                        } else if (n == quote) {
+                        // We've hit a quote char, or an escaped quote char. The quote that
+                        // opened the current block still counts, even if the quote chars
+                        // were changed since.
+                        } else if (isQuoteChar((char)n) || (insideQuotes && n == activeQuote)) {
                               // If we just reached an escaped quote, add a literal.
                               if (prevBackslash) {
-                                    sb.append(quote);
+                                    sb.append((char)n);
                                     prevBackslash = false;
+                              }
+                              // Inside quotes, only the quote char that opened the block
+                              // closes it. Any other quote char is plain text, so "it's"
+                              // keeps its apostrophe.
+                              else if (insideQuotes && n != activeQuote) {
+                                    sb.append((char)n);
                               }
                               // Otherwise, the quote either begins or ends
                               // a quoted text block.
@@ -129,7 +233,9 @@
                                     // block of text.  Hurray!
                                     if (insideQuotes) {
                                           tokenType = FULL_QUOTED;
+                                          quoteUsed = activeQuote;
                                           insideQuotes = false;
+                                          activeQuote = NO_QUOTE;
                                           return sb.toString();
                                     // If we're not in quotes, then we've started
                                     // a block of quoted text.  If we encountered
@@ -137,6 +243,7 @@
                                     // as a separate block.
                                     } else   {
                                           insideQuotes = true;
+                                          activeQuote = (char)n;
                                           if (sb.length() > 0) {
                                                 tokenType = WORDS;
                                                 return sb.toString();
@@ -184,7 +291,8 @@
             }
 
             // Input ending inside quotes returns the text so far, spaces included, as HALF_QUOTED.
-            // For example, a "b c gives "a", then "b c".
+            // For example, a "b c gives "a", then "b c". getQuoteUsed() then gives the quote
+            // char that opened the unfinished block.
             if (insideQuotes) {
                   tokenType = HALF_QUOTED;
             } else {
@@ -192,8 +300,11 @@
             }
 
             // A null here still leaves the type as WORDS or HALF_QUOTED, not NOTHING; callers
-            // should stop on null.
+            // should stop on null. getQuoteUsed() stays NO_QUOTE for a null return.
             if (sb.length() > 0) {
+                  if (insideQuotes) {
+                        quoteUsed = activeQuote;
+                  }
                   return sb.toString();
             } else {
                   return null;
